After a full contact sync, the next delta sync cannot hold back contacts whose only change is a new times_contacted count. The full sync never records each contact's current count and starred state, so the first delta sync after it treats those changes as real and sends them. A full sync also leaves previously held-back contact ids stored, so later resumed syncs keep querying contacts that were already sent in full. A full sync should leave a clean starting point: the current values are known for comparison, and nothing is left pending.

Right now getAllContactsData only touches mContactId_TimeContactedMap and mContactId_FavouritesMap inside the hasAddedNewContact branch. The hold-back test needs both maps to already contain the contact id, with a different times_contacted and the same starred value. When hasAddedNewContact is false, every row is returned and the maps stay as they were. Both maps are static, so after a process start they are empty. They only fill up as re-syncs read rows.

In practice this means a full sync does not create any baseline. Say contact 42 has times_contacted 5 and is unstarred when a full sync runs in a fresh process. Under the present lines 42 is sent and the maps do not hear about it. The user then calls 42, so the count becomes 6 and contact_last_updated_timestamp moves forward. On the next delta sync containsKey(42) is false, so sync stays true and 42 is sent again, for a change the hold-back logic exists to suppress. Only at that point do the maps learn 42 → 6. The first call-count change after a full sync is therefore never held back.

The second gap concerns mSkippedContacts. Removing an id from the list on sync is guarded by hasAddedNewContact, and the preference is only written when needToUpdateSkippedContactsPreference is true, which a full sync never sets. Suppose the stored set is "3" and "7" and a full sync runs. Both contacts go out in full, yet the list and the preference still hold them. The next resumed sync still builds "(_id in (3,7) OR contact_last_updated_timestamp >? )" and re-reads them.

My fix is to move the two map puts out of the hasAddedNewContact block so they run for every row the loop reads. Re-syncs behave as before, since they already updated the maps for every row, skipped or not. A full sync now records the values it has just sent. I also considered the private initialize method, which seeds the same maps. But it runs an extra query over the same selectionHpnOrOrg condition, and that would read exactly the rows the full sync is already iterating. Reusing the loop costs nothing and records the same values the receiver was given. So I leave initialize as it is and do not call it.

For the pending ids, I plan to call resetSkippedContacts once the loop has finished, and only when hasAddedNewContact is false. That private method currently removes only the stored preference and leaves the in-memory list alone. I extend it to also clear mSkippedContacts when the list exists, so memory and storage agree. I put the call after the loop rather than before the query on purpose. If the query or the loop throws, the catch block swallows the exception. In that case the held-back ids should survive, because the full sync did not actually deliver every contact.

Edge cases. When the host is Samsung and below SDK 18, mSkippedContacts is null. The null check in the reset skips clearing it, and removing the preference key is harmless because setSharedPreference never writes when the list is null. A non-numeric id already falls back to ContactId -1, and re-syncs already store that key. A full sync now stores it too, which matches existing behaviour. A full sync can never hold anything back because the skip test is still inside the hasAddedNewContact block, so needToUpdateSkippedContactsPreference stays false. mLastSkippedContactsUpdateTime stays at the -1 it was reset to at the start of the call.

Callers will notice one thing. The caller that reads getmSkippedContacts after getAllContactsData will now get an empty list after a full sync, where it used to get whatever was pending before. That is the behaviour I want, since those contacts were just sent. The returned contact list for a full sync and for a re-sync does not change. Only later delta syncs can return fewer rows, because times_contacted-only changes are held back sooner.

Under the new lines the two examples come out like this. For contact 42, the full sync stores 42 → 5 and unstarred. The delta sync sees 5 != 6 with starred unchanged, so it holds 42 back, adds "42" to the list and saves the preference. If 42 was the only changed row, mLastSkippedContactsUpdateTime becomes its timestamp, so the caller can move its update time forward. For the stored "3" and "7", the full sync returns them with everyone else, and afterwards the list is empty and the preference key is gone. The next resumed sync's readSkippedIds returns "", so only the timestamp test is left inside the brackets of the selection.

Several comments need updating along with the code. The field comment on the times_contacted map says it is updated on every re-sync row, and that would become false. The getAllContactsData javadoc should say what a full sync now does. The comment above resetSkippedContacts says the in-memory list is left unchanged, and that would become false. The file header should mention that a full sync resets the pending state.

A test should cover the following. It should run a full sync with a fake resolver and then a delta sync in which only times_contacted differs, and check that the contact is held back and stored. It should seed the preference with ids, run a full sync, and check that both the preference and getmSkippedContacts are empty. It should make the full-sync cursor throw partway through and check that the stored ids are still there.

@@ -3,7 +3,9 @@
  * contacts with their last-updated timestamps, data rows and the owner's profile. For a delta
  * sync, getAllContactsData selects contacts changed since a given timestamp and holds back those
  * whose only change is a new times_contacted count. Held-back ids are kept in mSkippedContacts,
- * stored in a SharedPreferences string set, and queried again on a resumed sync. The
+ * stored in a SharedPreferences string set, and queried again on a resumed sync. A full sync
+ * records every contact's times_contacted and starred values as the baseline for the next delta
+ * sync, and discards the held-back ids because every contact has just been sent. The
  * times_contacted and starred maps are static, so every instance shares them. getData fills image
  * raw contact ids only from the map that setHashmapForRepresentPhoto builds, so that method has to
  * run first.
@@ -37,7 +39,8 @@
     private static final String TAG = "SAContactSyncManager";
     /**
      * Last times_contacted value seen per contact id. It is static, so all instances share it;
-     * initialize fills it and getAllContactsData updates it on every re-sync row.
+     * initialize fills it and getAllContactsData updates it on every row it reads, on a full sync
+     * as well as on a re-sync.
      */
     private static HashMap<Integer, Integer> mContactId_TimeContactedMap = new HashMap<Integer, Integer>(0);
     /**
@@ -342,6 +345,9 @@
     /**
      * 
      * @param hasAddedNewContact : used to fetch the contacts updated after the last update time(mLastUpdateTime).
+     *                           When false, every contact is fetched, its times_contacted and starred
+     *                           values become the baseline for the next re-sync, and the held-back ids
+     *                           are discarded.
      * @param mLastUpdateTime : holds the last updated timestamp.
      * 
      * Fetches updated contact ID (in bulk), last modified time.
@@ -432,11 +438,13 @@
                                 mSkippedContacts.add(contactid);
                             }
                         }
-                        // The maps are updated even for skipped rows, so the next re-sync compares
-                        // against these values.
-                        mContactId_TimeContactedMap.put(ContactId, time_contacted);
-                        mContactId_FavouritesMap.put(ContactId, starredStatus);
                     }
+                    // The maps are updated for every row, on a full sync as well as on a re-sync,
+                    // and even for skipped rows. A full sync therefore sets the baseline that the
+                    // next re-sync compares against, so a contact whose only change after it is a
+                    // new times_contacted count can be held back the first time.
+                    mContactId_TimeContactedMap.put(ContactId, time_contacted);
+                    mContactId_FavouritesMap.put(ContactId, starredStatus);
                     if (sync) {
 
                         // A contact that now syncs is no longer pending, so it leaves the skipped
@@ -452,6 +460,13 @@
                     }
 
                 }//end of while loop
+
+                // A full sync has just returned every contact, so no held-back id is pending any
+                // more. This runs only after the whole cursor was read; if the query or the loop
+                // fails, the stored ids are kept for the next resumed sync.
+                if (!hasAddedNewContact) {
+                    resetSkippedContacts();
+                }
 
 
                 // The list is saved only when a contact was held back in this call. Removals alone
@@ -698,10 +713,14 @@
     }
 
     /**
-     * Removes the stored set from preferences. The in-memory mSkippedContacts is left unchanged.
+     * Drops every held-back id: the in-memory mSkippedContacts is emptied when it exists, and the
+     * stored set is removed from preferences.
      */
     private void resetSkippedContacts() {
         SAContactB1SecLog.e(TAG, "resetSkippedContacts removing shared preference");
+        if (mSkippedContacts != null) {
+            mSkippedContacts.clear();
+        }
         try {
             SharedPreferences sharedPref = mContext.getSharedPreferences(
                     "skipped_contacts_preference", Context.MODE_PRIVATE);
